When the in-memory adapter fails, the log rarely helps. A default value that cannot be built is reported with one fixed sentence that names neither the object nor the attribute. A table the container database refuses, an object dropped from a search, a table with no metadata for its rows and a row deletion that removes nothing are not reported at all at those points. Each of these should leave a log entry saying which object is affected and, as far as is known, why. What callers get back or see thrown must stay as it is.

This adapter treats failure as something to absorb. When it cannot build a default it answers null, when the container database refuses a table it carries on, and when an object cannot be created during a search it answers false. That policy may well be right for callers, but it means the log is the only place where a failure can show up, and today the log says almost nothing. MemoryDbAdapter is also the class DBAdapterFactory names as its default, so its silence affects any setup that does not choose another adapter.

The clearest case is the catch at the end of getDefaultValue. It logs "getDefaultValue caught exception" with the stack trace, whatever went wrong. The trace points at a line in this method, but the method serves every attribute of every object, so the line alone does not tell me which metadata is broken. The moid, the attribute name and the metadata are all at hand there and simply are not used.

The enum branch makes it worse. It asks the repository for a constraint and calls getDefaultValue on the answer straight away. If the repository answers null for an unknown id, which it probably does, the result is a NullPointerException. The real fault is a constraint id that nobody defined, and the log presents it as a programming error in the adapter.

Take an enum attribute named mode with constraint id portMode, where the repository has nothing under that id. At present vc is null, the next call throws, the general catch logs its fixed sentence, and the method returns null. With the new code the branch sees the null itself, logs that there is no default for attribute mode of that object, with its type and constraint portMode, because the repository has no such constraint, and returns the same null. A constraint that exists but carries no default value gets its own reason in the same way.

I considered falling back to a number for an enum with a broken constraint, since the branch already gives Integer 0 when there is no constraint id at all. I decide against it. Zero may not be a legal value of that enum, and a made-up value would hide the very fault I want to expose. Null is what callers receive today, so null it stays.

For the remaining failures in that method I want the message to separate the causes a maintainer would fix differently. A type name that cannot be found is a typo or a missing class. A type that cannot be instantiated without arguments needs a constructor or a different type. A type or constructor that is not accessible needs its visibility changed. Each of these has its own checked exception, so separate catches express it directly, and everything else still ends in the general catch, now with the attribute named.

As an example, suppose the metadata declares the type of an attribute named speed as int. Loading a class by that name fails with ClassNotFoundException. Now the log holds the fixed sentence and a trace that mentions int, with no hint of which object or attribute declares it. Afterwards it reads that there is no default for attribute speed of the given object, type int, because its type is not a class that can be found. The trace is still attached, and the result is null both times.

Several messages need the same description of an attribute, so a small private method builds it. It leaves out the type and constraint when there is no metadata, because the general catch wraps code that may run without any, and a logging helper must not throw from inside a catch block. It also omits the constraint when the id is null, so the text does not suggest a constraint where none was declared.

In getDefaultTable the catch for DBErrorException is empty, yet the method still returns the table MOID. The caller then holds a reference to a table that the container database never accepted, and since the exception skips the rest of the try block, the parent and attribute name are not recorded either. Rethrowing would be stricter, but it would turn a reference into a failure for callers that work today. I log it as an error with the cause, naming the table and the attribute it belongs to, and still return the MOID.

The method created answers false on any exception and has only a comment asking what to do about it. Since it decides whether an object counts as found, a failure there makes an object vanish from a search without trace. I log a warning with the MOID and the exception text, and put the full trace at debug level. One broad search can fail for many objects, and a stack trace for each would bury the names that matter. Whether some kinds of object are routinely refused here still has to be checked; if so, warning may prove too loud for them.

When createRowProvider ends up without metadata it returns null, and whoever uses that provider will probably fail later and somewhere else. A warning at the point where the metadata is missing, with the table, the parent and the attribute name, ties the later failure to its cause. The null return remains, because subclasses or callers may already test for it.

Deleting a row has two quiet ways of doing nothing. A row id such as card1.ports:4 gives the table id card1.ports, and if the row is not in that table's list, the call ends without a word. An id with no colon, such as card1.ports on its own, leaves tbloid null, and the lookup goes ahead for a table without an id. I want a warning in both cases: the first gives the table and how many rows it had, the second says the object id has no colon.

Throwing from the deletion is tempting for the id without a colon, since it is plainly a wrong argument. But a caller that deletes a row twice, or cleans up loosely, may rely on nothing happening, and I have no ground for deciding that it should now fail. So the flow continues exactly as before, and the warning about an unlisted row is only given when a table id was found, so that one mistake does not produce two entries. The row count also has to allow for a null row array, which I count as zero.

A test should capture the log and check three things for each failure: the object is named, the reason is right, and the outcome is unchanged. That means null for an enum with an unknown constraint and for a type that cannot be loaded, a table MOID still returned when insertMBean throws DBErrorException, false from created when the container database throws, and an untouched row array after deleting an unlisted row. It should also check that a successful deletion logs no warning.

@@ -154,8 +154,20 @@
                {
                   ConstraintRepository rep = ConstraintRepositoryImpl.getInstance();
                   AxxValueConstraint vc = rep.getConstraint( constraintId );
-                  AxxValue defVal = vc.getDefaultValue();
-                  result = defVal.getValue();
+                  AxxValue defVal = vc == null ? null : vc.getDefaultValue();
+                  if ( defVal != null )
+                     result = defVal.getValue();
+                  else
+                  {
+                     // Null like any other failed default, but with the actual reason in the log.
+                     String reason = vc == null
+                              ? "the repository has no such constraint"
+                              : "the constraint has no default value";
+                     log.error( "No default for "
+                              + describeAttribute( moid, attribute, aInfo )
+                              + ": " + reason );
+                     result = null;
+                  }
                } else
                {
                   result = new Integer( 0 );
@@ -175,12 +187,50 @@
             }
          }
 
+      } catch ( ClassNotFoundException e )
+      {
+         log.error( "No default for "
+                  + describeAttribute( moid, attribute, aInfo )
+                  + ": its type is not a class that can be found", e );
+         result = null;
+      } catch ( InstantiationException e )
+      {
+         log.error( "No default for "
+                  + describeAttribute( moid, attribute, aInfo )
+                  + ": its type cannot be instantiated without arguments", e );
+         result = null;
+      } catch ( IllegalAccessException e )
+      {
+         log.error( "No default for "
+                  + describeAttribute( moid, attribute, aInfo )
+                  + ": its type or constructor is not accessible", e );
+         result = null;
       } catch ( Exception e )
       {
-         log.error( "getDefaultValue caught exception", e );
+         log.error( "No default for "
+                  + describeAttribute( moid, attribute, aInfo ), e );
          result = null;
       }
       return result;
+   }
+
+   /**
+    * Names an attribute in log messages by its name and owner, followed by its type and constraint
+    * id as far as they are known. The metadata may be null.
+    */
+   private static String describeAttribute( MOID moid, String attribute,
+            MBeanAttributeInfo aInfo )
+   {
+      StringBuffer text = new StringBuffer( "attribute " );
+      text.append( attribute ).append( " of " ).append( moid );
+      if ( aInfo != null )
+      {
+         text.append( " (type " ).append( aInfo.getType() );
+         if ( aInfo.getConstraintId() != null )
+            text.append( ", constraint " ).append( aInfo.getConstraintId() );
+         text.append( ")" );
+      }
+      return text.toString();
    }
 
    /**
@@ -234,6 +284,11 @@
          setAttribute( tableMoid, null, null, tableMap );
       } catch ( DBErrorException e )
       {
+         // The table MOID is still returned, but the container DB does not know the table and its
+         // parent is not recorded.
+         log.error( "Could not register table " + tableMoid + " for "
+                  + describeAttribute( moid, attribute, aInfo )
+                  + " in the container DB", e );
       }
 
       return tableMoid;
@@ -278,6 +333,11 @@
                   .getInstance().getConstraint( constrId );
          rowProvider = new DefaultRowProvider( rowsConstraint, rowClassName,
                   tableMoid );
+      } else
+      {
+         log.warn( "No row provider for table " + tableMoid
+                  + ": no attribute info for "
+                  + describeAttribute( parent, att, null ) );
       }
       return rowProvider;
    }
@@ -361,7 +421,11 @@
          rc = true;
       } catch ( Exception e )
       {
-         // what about handling this exception?
+         // The MOID does not count as found, so say which one and why. The stack trace goes to
+         // debug only, since one search can fail for many MOIDs.
+         log.warn( "Container DB could not create " + moid
+                  + ", so it does not count as found: " + e );
+         log.debug( "Stack trace for failed creation of " + moid, e );
       }
       return rc;
    }
@@ -538,6 +602,10 @@
       if ( idx != -1 )
       {
          tbloid = oid.substring( 0, idx );
+      } else
+      {
+         log.warn( "Row " + rowMoid + " names no table: its object id " + oid
+                  + " has no ':'" );
       }
       // okay, we now have the table's oid
       MOID tableMOID = new MOID( AxxMBTable.class.getName(), tbloid, rid );
@@ -551,6 +619,12 @@
       {
          rows = moidList.toMOIDArray();
          setAttribute( tableMOID, ATT_ROWS, rows );
+      } else if ( tbloid != null )
+      {
+         // Without a table id the reason has been logged above.
+         int rowCount = rows == null ? 0 : rows.length;
+         log.warn( "Row " + rowMoid + " not deleted: it is not among the "
+                  + rowCount + " rows of table " + tableMOID );
       }
 
    }
